On the overseas registration screen, the image code dialog is opened as soon as the picture arrives, even if the user has meanwhile switched to another app. Opening a dialog at that moment can fail, and then the user comes back to a screen without the picture they asked for. A picture that arrives while the screen is not resumed should wait and appear when the user returns. If it has waited for a minute or longer, a new picture should be requested instead, because the old one may no longer be accepted. A dialog that is already visible should still refresh immediately.

Dispatch code 11 is the point where an image code reaches the screen. The present branch has two outcomes: if pickerFragment is set and visible, it gets the new picture through refreshImage, and otherwise a new ImageCodeDialog is built, given its two callbacks and shown on parentFragmentManager. Nothing in that branch asks whether the fragment is in a state to open a dialog.

That matters because the picture is requested in one event and delivered in another. Code 13 calls requestImageCode on the view model, and code 11 comes later, probably after a network round trip. In between, the user can press Home or take a call. Once the fragment manager has saved its state, an ordinary fragment transaction throws IllegalStateException, and showDialog probably runs one. If the fragment has been removed altogether, reading parentFragmentManager throws by itself. Even if showDialog tolerates lost state, the dialog may be missing when the user returns.

The base class may deliver events only while the screen is started, which I still have to check. That would cover the stopped case, but I would not rest this screen on it. The question of when a dialog may open belongs next to the code that opens it, and the handling here is harmless if the event never arrives early.

The condition I want is isResumed. Checking isStateSaved would cover the case after the state is saved, but not a fragment that has been detached, and not one that has been replaced by another screen while its manager is still active. isResumed is false in all of those cases. The cost is that a screen which is merely paused, for example in split-screen mode, also waits before a new dialog opens. I accept that, since the dialog needs the user's attention anyway.

The visible-dialog check has to stay first, before the isResumed check. Refreshing the picture in an existing dialog opens nothing, so it has no reason to wait, and today it happens immediately. I therefore move the whole decision into one private function, showImageCode, with three outcomes in this order: refresh a visible dialog, open a new one if the fragment is resumed, or otherwise note that a picture is waiting. Code 11 just calls that function, and so can the return path, which keeps the dialog setup in a single place.

For the waiting state I store a time and not the picture. The view model already exposes imageCodeModel, and the present branch reads it at display time, so reading it again on return gives whatever the view model holds then. If two pictures arrive while the user is away, the second overwrites the stored time and only one dialog opens. The field is a nullable Long named imageCodeHeldAt, where null means that nothing is waiting, so no clock value has to serve as a marker.

The time is needed because a picture that has waited long is probably no longer accepted by the server. Showing it would make the user solve it for nothing. I do not know the server's limit, so one minute is a cautious choice, kept in a named constant that is easy to adjust. Beyond it, onResume calls requestImageCode, the same call that code 13 and onPickerCodeRequested already make. SystemClock.elapsedRealtime suits the measurement because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose code 11 arrives at an elapsed time of 500000 ms while the screen is stopped and no dialog is visible. The present branch calls showDialog at that moment. With the new code, imageCodeHeldAt becomes 500000 and nothing opens. If the user returns at 520000, the difference is 20000, which is below 60000, so the dialog opens with the current imageCodeModel. If the user returns at 590000, the difference is 90000, so a new picture is requested, and its own code 11 opens the dialog.

In onResume I clear the field before acting on it, so a later pause and resume cannot open the dialog again. isResumed is already true when the onResume callback runs, so showImageCode can open the dialog from there. One point to confirm is that showDialog uses a normal commit, because a synchronous one could clash with the fragment manager while it is still dispatching the resume. The waiting time is not written to saved instance state: the picture arrives after that state has typically been saved, and a recreated fragment would probably start with a view model that has no picture.

A test should send code 11 while the fragment is stopped and check that no dialog is opened, then resume it within a minute and expect exactly one dialog. A second resume must not open another. With the clock advanced by 60000 ms or more, the test should expect a new request and no dialog until the next code 11. Code 11 on a resumed screen must still open the dialog immediately, and a visible dialog must still be refreshed without waiting. The constructor and the two methods that the callback classes call keep their signatures, so ForeignLoginFragment and both callbacks compile as they are.

@@ -2,7 +2,9 @@
  * Runs the overseas registration screen on a ForeignRegisterViewModel, using the same dispatch
  * codes as the login fragment. Those codes map to going back, sending an email code, requesting or
  * checking an image code, and showing the password rule. setupView copies the device number passed
- * by the login fragment and a locale tag into the view model before binding it.
+ * by the login fragment and a locale tag into the view model before binding it. An image code that
+ * arrives while the screen is not resumed waits for the user's return, and is requested again if
+ * it has waited too long.
  */
 package com.tallevia.etermclouds.login
 
@@ -15,6 +17,10 @@
 import app.prefs.AppPrefs
 import repository.AccountRepository
 import account.login.ForeignRegisterViewModel
+import android.os.SystemClock
+
+// An image code that has waited this long for the user's return is replaced by a new one.
+private const val IMAGE_CODE_MAX_HOLD_MS = 60_000L
 
 class ForeignRegisterFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
     public override fun onEvent(dispatchCode: Int) {
@@ -32,15 +38,7 @@
                 val vm = viewModel as ForeignRegisterViewModel
                 vm.requestImageCode()
             }
-            // The dialog is refreshed while it is visible. Otherwise a new one is built, and it
-            // gets callback objects that are given this fragment instead of lambdas.
-            11 -> if (pickerFragment != null && pickerFragment!!.isVisible) {
-                pickerFragment!!.refreshImage((viewModel as ForeignRegisterViewModel).imageCodeModel)
-            } else {
-                pickerFragment = ImageCodeDialog()
-                pickerFragment!!.setCallbacks((viewModel as ForeignRegisterViewModel).imageCodeModel, ForeignRegisterCodeCallback(this), ForeignRegisterVerifyCallback(this))
-                pickerFragment!!.showDialog(parentFragmentManager)
-            }
+            11 -> showImageCode()
             3 -> {
                 ruleTips.setButtonMode(1)
                 ruleTips.setContent(getString(R.string.wfx_pwd_rule))
@@ -67,6 +65,19 @@
         mTitleBar.setTitle(R.string.wfx_overseas_users_register)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val heldAt = imageCodeHeldAt ?: return
+        // Cleared first, so that a later resume does not open the dialog again.
+        imageCodeHeldAt = null
+        if (SystemClock.elapsedRealtime() - heldAt < IMAGE_CODE_MAX_HOLD_MS) {
+            showImageCode()
+        } else {
+            (viewModel as ForeignRegisterViewModel).requestImageCode()
+        }
+    }
+
 
     override fun isShowTitleBar(): Boolean {
         return true
@@ -75,6 +86,29 @@
     private val ruleTips = ConfirmDialogFragment()
 
     private var pickerFragment: ImageCodeDialog? = null
+
+    // Elapsed time at which the waiting image code arrived, or null when none is waiting.
+    private var imageCodeHeldAt: Long? = null
+
+    /**
+     * Refreshes the dialog while it is visible. Otherwise a new one is opened, or the image code
+     * is held for onResume when the screen is not resumed.
+     */
+    private fun showImageCode() {
+        val imageCodeModel = (viewModel as ForeignRegisterViewModel).imageCodeModel
+        val picker = pickerFragment
+        if (picker != null && picker.isVisible) {
+            picker.refreshImage(imageCodeModel)
+        } else if (isResumed) {
+            // The callback objects are given this fragment instead of lambdas.
+            val newPicker = ImageCodeDialog()
+            newPicker.setCallbacks(imageCodeModel, ForeignRegisterCodeCallback(this), ForeignRegisterVerifyCallback(this))
+            pickerFragment = newPicker
+            newPicker.showDialog(parentFragmentManager)
+        } else {
+            imageCodeHeldAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     internal fun onPickerCodeRequested() {
         (viewModel as ForeignRegisterViewModel).requestImageCode()
